When entity constants refer to each other in a loop, the compiler reports 3050 with just the name of the constant where the loop closed. In a loop of several constants this does not say which ones are involved. Only that one constant becomes an error. The others keep values built on a broken reference, and the outer resolution may even write a value back over the error.

The 3050 message should spell out the whole chain, for example "X -> Y -> X". Every constant on the loop should end as an error, so later uses do not produce follow-on complaints.

Today `resolve` guards against re-entry with a single per-instance `resolving` flag. When a constant is asked to resolve while its own resolution is still running, the else branch reports `Errors.CIRCULAR_REF` at the constant's source, with `getName()` as the only argument. It then calls `setValue(ErrorExp.exp)`. That is all the constant knows: that it was entered twice. It has no record of which other constants lie between the two entries, because no such record exists anywhere.

Take two constants on one entity, X defined as Y + 1 and Y defined as X * 2, and some expression that refers to X first. X.resolve sets its flag and calls `ArtifactManager.resolveConstant` for X. Checking X's value meets Y, and Y.resolve does the same for Y. Checking Y's value meets X again, and the re-entry branch fires. The user gets 3050 with the argument "X". X's value becomes `ErrorExp.exp`, and Y goes on to be checked against an X that is now an error.

Y then leaves with whatever checked value came out of that. Back in X's outer resolution, `resolveConstant` ends with `c.setValue(processor.getChecked())`. Depending on where its `c.getValue() != ErrorExp.exp` guard sits, that probably puts a checked value back over the error the re-entry just set. So today the loop yields one vague message, an error mark that may not stick, and a sibling constant that looks healthy.

What I want is a message naming the loop, "X -> Y -> X", and both X and Y ending as `ErrorExp.exp`. For that the code needs to know the path of resolutions in progress. The per-instance flag cannot provide it. A constant cannot tell which constant's checking led to its own `resolve` call, because `resolve(Scope)` receives only the scope. So I keep a static list of the constants whose `resolve` is under way, outermost first.

A constant is appended right after it sets `resolving` and taken off the end when it finishes. When a re-entry happens, the constant is somewhere on that list. The slice from its position to the end is exactly the set of constants on the cycle, in the order the references were followed.

I considered threading the path through as an argument instead. `resolve` implements the `Result` contract, though, and `ArtifactManager.resolveConstant` sits between two nested calls. Changing signatures across those files is more than this problem needs. A static list matches how the compiler already works, with the static `ErrorManager.errors` sink and single-threaded resolution, probably.

The risk with static state is leaking it into a later compilation if something throws halfway. So the pop and the reset of `resolving` go into a finally block. The list is then empty whenever no resolution is running, which also fixes the present habit of leaving `resolving` stuck at true after an exception.

For the error values, each constant on the cycle slice gets a `cyclic` flag when the loop is detected. At that moment every one of them is still on the list, so every one of them will return through its own `resolve`. After `ArtifactManager.resolveConstant` returns, a cyclic constant sets its value to `ErrorExp.exp`, whatever the processor wrote. That order matters: the re-entered constant still gets `setValue(ErrorExp.exp)` immediately in the else branch, as now, so the inner checks see an error type while they run. The final overwrite then makes the error stick.

Because the 3081 check sits in the else of the cyclic test, it is skipped for cyclic constants, as it already is for any error value. Previously Y could in principle draw a 3081 or a type complaint derived from the broken X.

The message keeps its code and its single argument; only the argument changes from the bare name to the path. The path is built by joining the names on the slice with " -> " and repeating the first name at the end. A constant that refers to itself, A defined as A + 1, gives the slice [A] and the text "A -> A", where today it gives "A". I use only the constants' own names, not qualified ones. All members of such a cycle are probably on the same entity or reachable as Entity.NAME, and I do not want to rely on a naming method of the entity that this class does not already call.

There is one case worth thinking through. The entity's own loop over its constants probably calls `resolveConstant` directly, bypassing `resolve`, so that first constant is never on the list. Suppose it is X. X's checking meets Y, Y's meets X, and X.resolve is entered properly for the first time. X is not resolving, so it pushes itself and resolves again. That meets Y, which is resolving, and the cycle is detected at Y with the slice [Y, X]. The message reads "Y -> X -> Y". That is still a correct description of the loop, just started from a different point.

Two separate loops through the same constant, such as X referring to both Y and Z where each refers back to X, still give two reports, one per loop, as today. Each report now names its own path.

Besides `resolve`, the comments need updating. The Javadoc on `resolve` describes 3050 as reported with the value of the re-entered constant made an error. It now has to say that the report names the chain and that every constant on it ends as an error. The class comment gains a sentence on this too. The new field `cyclic` is private and no caller's contract changes: `isResolved`, `getValue`, `setValue` and `getType` behave as before for acyclic constants. ArtifactManager's use of them is unaffected.

A test should pin down several things. Self-reference gives exactly one 3050 with "A -> A", no 3081, and a value of `ErrorExp.exp`. The two-constant loop gives "X -> Y -> X" and both values as `ErrorExp.exp`. A plain chain, A defined as B and B defined as 1, resolves with no reports. Finally, a second, unrelated resolution after a cyclic one is not affected by leftovers in the static list.

@@ -1,4 +1,7 @@
 package org.lanvira.kel.semantics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lanvira.kel.admin.ErrorManager;
 import org.lanvira.kel.admin.Errors;
@@ -12,7 +15,8 @@
 /**
  * A named constant declared on an entity, reached as Entity.NAME. Its type is its value's. Each
  * reference to it is emitted as a copy of its value, defined in the container where it is used, so
- * no use depends on the container of another.
+ * no use depends on the container of another. Constants whose values refer to each other in a loop
+ * are reported once with the whole loop, and every constant on it ends as an error.
  */
 public class EntityConstant extends SemanticElement implements Result
 {
@@ -21,6 +25,15 @@
     private EntityDeclaration entity;
     private boolean resolved = false;
     private boolean resolving = false;
+    /**
+     * Set when the constant lies on a cycle of references; its value ends as an error.
+     */
+    private boolean cyclic = false;
+    /**
+     * The constants whose resolution is under way, outermost first. A constant met again on this
+     * path closes a cycle made of it and every constant after it.
+     */
+    private static final List<EntityConstant> underResolution = new ArrayList<EntityConstant>();
     /**
      * The copy of the value prepared for the reference being emitted.
      */
@@ -67,7 +80,8 @@
     /**
      * A constant referred to before its entity resolved its constants is resolved on the spot and
      * must come out as a constant value (3081). Re-entry while it is being resolved, through a
-     * constant that refers to itself, reports 3050 and makes the value an error.
+     * constant that refers to itself directly or by way of others, reports 3050 naming the chain of
+     * constants, such as "X -> Y -> X", and makes the value of every constant on it an error.
      */
     @Override
     public void resolve(Scope symbols)
@@ -75,20 +89,54 @@
         if (!resolving)
         {
             resolving = true;
-            if (!resolved)
+            underResolution.add(this);
+            try
             {
-                ArtifactManager.resolveConstant(entity, this, symbols);
-                if (value != ErrorExp.exp && !value.isConstant())
-                    ErrorManager.errors.report(Errors.EXP_IS_NOT_CONSTANT, getSource());
-                resolved = true;
+                if (!resolved)
+                {
+                    ArtifactManager.resolveConstant(entity, this, symbols);
+                    if (cyclic)
+                        setValue(ErrorExp.exp);
+                    else if (value != ErrorExp.exp && !value.isConstant())
+                        ErrorManager.errors.report(Errors.EXP_IS_NOT_CONSTANT, getSource());
+                    resolved = true;
+                }
             }
-            resolving = false;
+            finally
+            {
+                underResolution.remove(underResolution.size() - 1);
+                resolving = false;
+            }
         }
         else
         {
-            ErrorManager.errors.report(Errors.CIRCULAR_REF, getSource(), getName());
+            List<EntityConstant> cycle = cycleFromHere();
+            for (EntityConstant c : cycle)
+                c.cyclic = true;
+            ErrorManager.errors.report(Errors.CIRCULAR_REF, getSource(), describeCycle(cycle));
             setValue(ErrorExp.exp);
         }
+    }
+
+    /**
+     * The constants from this one to the innermost resolution under way, in the order their
+     * references were followed.
+     */
+    private List<EntityConstant> cycleFromHere()
+    {
+        int start = underResolution.indexOf(this);
+        return new ArrayList<EntityConstant>(underResolution.subList(start, underResolution.size()));
+    }
+
+    /**
+     * The cycle as a path of names that returns to its first constant, such as "X -> Y -> X".
+     */
+    private static String describeCycle(List<EntityConstant> cycle)
+    {
+        StringBuilder path = new StringBuilder();
+        for (EntityConstant c : cycle)
+            path.append(c.getName()).append(" -> ");
+        return path.append(cycle.get(0).getName()).toString();
     }
 
     @Override
